Text search only goes forward. Starting a find scans from a position toward the end of the document and reports the first match at or after it. There is no way to find the previous occurrence. A reader who has passed a word, or who wants to step back through earlier hits, has to restart the search from the beginning and repeat it until they reach the right one. The worker should also support a search that runs toward the start of the document and reports the nearest match beginning before the given position. That entry point should report progress, honour cancellation and return its result the same way as the forward search. Existing forward find calls must behave exactly as they do now.

Today startFind stores the text and the start position, sets mode 4 and wakes the worker. In case 4 the start is clamped to the range 0 to size-1, and the document is read forward in chunkSize pieces. Each piece is decoded and searched with indexOf. After the first chunk, the last searchLength-1 decoded characters are kept in front of the next one, so a match that spans two reads is still found. The position found, or -1, ends up in searchPosition, and the reading canvas reads it from there once the renderer is idle. Nothing in this path can look toward the beginning of the document. The design has no direction in it at all.

The wanted outcome is a second direction that fits the same job pipeline. It runs on the same worker, in the same mode, with the same progress field, the same cancellation through stopping, and the same reporting through searchPosition. The caller's polling logic then needs no change. I add a three-argument startFind that also takes a backward flag. The existing two-argument form delegates to it with false. The call that passes the find box text and the top of the shown page keeps compiling and keeps its forward meaning. The flag lives in a private field next to searchText and is reset in the constructor next to it.

I considered a separate mode number for the backward scan. That would touch the switch, isIdle and the waiting logic in cancelWork only in name. It would also duplicate the text conversion, the clamping, the buffer allocation and the final "not found means -1" handling. Keeping mode 4 and branching inside it shares all of that. The branch fits the file's own "} else while(...)" idiom, which the page drawing loop already uses. So the forward loop stays exactly as it is, indentation included, and its break still leaves the loop the same way.

Clamping has to differ by direction. The forward path caps the start at size-1. For a backward search the natural start is the top of the current page, and on the end-of-file page that top equals size. Capping it at size-1 would make the last byte of the document unreachable as a match. So for backward I cap at size and keep the existing lower bound of 0. The comment above the case describes only the forward chunk scheme, so I reword it to say that the scan goes in the chosen direction and that the backward part is handled elsewhere.

The backward scan itself goes in a private method, findPrevious, which takes the shared search buffer and the clamped start. It returns a position or -1. It keeps an exclusive upper bound, end, and on each round reads from max(0, end-chunkSize) up to end. It decodes that with the same converter call and code page as the forward path, then appends a tail: the first searchLength-1 characters of the text decoded in the round before. This mirrors the forward trick in the other direction. A match that begins near the end of the earlier chunk and runs into the later one is seen whole. The tail is shorter than the search text, so it can never hold a complete match by itself. Matches found in later rounds therefore always begin inside the freshly read bytes.

The position arithmetic follows the forward code's assumption of one decoded character per byte, the same assumption behind i+index there. It is actually simpler here because the chunk sits at the front of the string. A match at string index k starts at document position from+k.

Picking the nearest match inside a chunk needs the last occurrence, not the first. String.lastIndexOf with a String argument is not something I want to depend on in a CLDC profile. What the file already uses is indexOf. So I walk forward with indexOf(searchText, k+1) and remember the last hit that does not pass an upper index limit. The limit also handles the first round.

On the first round the upper bound is start+searchLength-1, capped at size, rather than start. This lets a match that begins just before start and runs over it count as "before". The round's limit is start-1-from, so matches beginning at or after start are skipped. Later rounds accept any index. Example: start 10000, chunkSize 4096, search text of 4 characters. The first read covers 5907 to 10003 and the index limit is 4092. A hit at index 4092 reports position 9999, which spans 9999 to 10002. A hit at 10000, which the forward search would report, is ignored. The next round reads 1811 to 5907 plus a 3-character tail, and the last one reads 0 to 1811. Under the present code the same request simply returns the first match at or after 10000. A match at 9999 is then reachable only by searching from 0 and stepping through every earlier hit.

Progress follows the forward convention of rising to at most 70. It is computed as (start-from)*70/start after each round without a hit. In the example it goes to 28 after the first round and to 70 once from reaches 0. start is never 0 at that point, because the method returns -1 immediately when start is 0 or below: nothing can begin before position 0.

An empty search text also returns -1 at once in the backward direction. Without that guard, searchLength-1 would be -1, the first bound would cut the last byte before start, and the tail substring would throw. The forward path finds an empty string at its start position through indexOf on the first chunk. There is no equally meaningful "previous empty string", so reporting no match is the honest answer. Once case 4 regains control, that report goes through searchPosition as -1.

Cancellation needs no extra work. The loop checks stopping every round, just as the forward loop does. A cancelled scan falls out with -1. In case 4, found is then false, searchPosition becomes -1, searchText is cleared and setMode(0) runs, which is what cancelWork is waiting for. A read that returns nothing also ends the loop instead of handing a non-positive length to the decoder. Because end only ever moves down to from, the loop cannot spin.

One known limit is a search text longer than a chunk. Then the first round's from can lie past start, the limit goes negative and straddling no longer works cleanly. The forward path has the same structural limit with chunk-sized overlap, and search strings typed on a handset are far shorter than 512 bytes, so I leave it.

Nothing outside the search changes. The page drawing cases, the slot cache, loading and flushing are untouched. The class comment mentions that search now runs in either direction.

Tests should check that a backward search from a position reports the largest match start strictly below that position. They should check that a match straddling the start is reported while one beginning exactly at it is not, and that a match split across a chunk boundary is found at the right position. A backward search from 0 or with empty text should give -1, and from size on the end-of-file page it should be able to hit the final byte. Cancelling mid-scan should leave -1 with the renderer idle. The two-argument startFind should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws pages of text into a small ring of off-screen images on a low-priority worker
- * thread, and runs document loading, text search and cache filling on the same thread. A caller
+ * thread, and runs document loading, text search (toward the end or toward the start of the
+ * document) and cache filling on the same thread. A caller
  * picks a job with requestNextPage, requestPrevPage, startLoad, startFind or startFlush. Each of
  * these first calls cancelWork, which waits for mode to return to 0, then stores its parameters
  * and sets mode, which wakes the worker through signal. run waits on the signal, switches on mode
@@ -55,6 +56,11 @@
 	 private ResourceStream resource;
 	 public int searchPosition;
 	 public String searchText;
+	 /**
+	  * True when the pending or running search looks for the nearest match before searchPosition
+	  * instead of the first one at or after it.
+	  */
+	 private boolean searchBackward;
 
 	 /**
 	  * Index in the line buffer where the current line will wrap; justifyLine moves it when it
@@ -85,6 +91,7 @@
 	  resource = null;
 	  searchPosition = 0;
 	  searchText = null;
+	  searchBackward = false;
 	  // bufferBytes estimates one buffer's size at 4 bytes per pixel. From the second buffer on, if
 	  // free memory stays below 409600 plus three buffers' worth even after gc, the ring is cut to
 	  // the buffers made so far. Example: 240x320 gives bufferBytes=307200 and a threshold of 1331200.
@@ -226,10 +233,19 @@
 	 }
 
 	 public void startFind(String text, int start) {
+	  startFind(text, start, false);
+	 }
+
+	 /**
+	  * With backward set, looks for the nearest match that begins before start instead of the
+	  * first one at or after it. Either way searchPosition receives the match, or -1.
+	  */
+	 public void startFind(String text, int start, boolean backward) {
 	  cancelWork();
 	  progress = 0;
 	  searchPosition = start;
 	  searchText = text;
+	  searchBackward = backward;
 	  stopping = false;
 	  setMode(4);
 	 }
@@ -698,14 +714,19 @@
 	      setMode(0);
 	      break;
 	     case 4:
-	      // Clamps the start and reads chunks. After the first chunk, the last searchLength-1
-	      // decoded characters are kept and i is moved back to match, so a hit across two chunks
-	      // is found and its index plus i gives the stored position. progress rises to at most 70.
+	      // Clamps the start and searches in the chosen direction. Forward reads chunks from the
+	      // start; after the first chunk, the last searchLength-1 decoded characters are kept and i
+	      // is moved back to match, so a hit across two chunks is found and its index plus i gives
+	      // the stored position. Backward is left to findPrevious. progress rises to at most 70.
 	      if(searchText != null) {
 	       searchText = MIDlet1.converter.convert
 	        (searchText);
 	       if(searchPosition < 0) searchPosition = 0;
-	       if(searchPosition > (Settings.document.size-1))
+	       // A backward search may start at the very end, so the last byte can still be matched.
+	       if(searchBackward) {
+	        if(searchPosition > Settings.document.size)
+		 searchPosition = Settings.document.size;
+	       } else if(searchPosition > (Settings.document.size-1))
 	        searchPosition = Settings.document.size-1;
 	       Settings.document.seek(searchPosition);
 	       ResourceUtil.collectGarbage();
@@ -715,7 +736,10 @@
 	       int index;
 	       boolean found = false;
 	       int searchLength = searchText.length();
-	       while(!Settings.document.atEnd() && !stopping) {
+	       if(searchBackward) {
+		searchPosition = findPrevious(searchBuf, searchPosition);
+		found = (searchPosition >= 0);
+	       } else while(!Settings.document.atEnd() && !stopping) {
 		if(n == 0) {
 		 i = Settings.document.position();
 		 n = Settings.document.read(searchBuf, 0, chunkSize);
@@ -806,6 +830,53 @@
 	  return frameIndex;
 	 }
 
+	 /**
+	  * Backward search for mode 4: returns the position of the nearest match of searchText that
+	  * begins before start, or -1 when there is none, the text is empty or the search is
+	  * cancelled. Chunks of up to chunkSize bytes are read from start toward the beginning, and
+	  * each decoded chunk is followed by the first searchLength-1 characters of the text after
+	  * it, so a hit across two chunks is found. The first chunk reaches searchLength-1 bytes past
+	  * start, so a match that begins before start and runs over it also counts. progress rises
+	  * to at most 70.
+	  */
+	 private int findPrevious(byte[] searchBuf, int start) {
+	  int searchLength, end, from, n, k, index, last;
+	  String text, tail;
+	  boolean first;
+
+	  searchLength = searchText.length();
+	  if(start <= 0 || searchLength == 0) return -1;
+	  end = start+searchLength-1;
+	  if(end > Settings.document.size) end = Settings.document.size;
+	  tail = "";
+	  first = true;
+	  while(end > 0 && !stopping) {
+	   from = end-chunkSize;
+	   if(from < 0) from = 0;
+	   Settings.document.seek(from);
+	   n = Settings.document.read(searchBuf, 0, end-from);
+	   if(n <= 0) break;
+	   text = MIDlet1.converter.decode(1,
+	    false, font.codePage, searchBuf, 0, n, false) + tail;
+	   // On the first chunk only matches that begin before start count.
+	   last = first ? start-1-from : text.length();
+	   index = -1;
+	   k = text.indexOf(searchText);
+	   while(k >= 0 && k <= last) {
+	    index = k;
+	    k = text.indexOf(searchText, k+1);
+	   }
+	   if(index >= 0) return from+index;
+	   // keep the head of this chunk to find matches across chunks
+	   tail = text.substring(0, (text.length() < searchLength-1) ?
+	    text.length() : searchLength-1);
+	   end = from;
+	   first = false;
+	   progress = (start-from)*70/start;
+	  }
+	  return -1;
+	 }
+
 	 public final boolean isIdle() {
 	  return mode == 0;
 	 }
